When a finished ride is opened from its saved log file rather than from the server, pulling to refresh does nothing. If the log file is missing, for example because the file key extra is absent or the file has not been written yet, the screen still tries to parse it and gives the user no clear message and no way to retry. A missing local record should be reported as a load failure with a short message, and a refresh in local mode should read the saved file again. Refresh behaviour in network mode must stay exactly as it is.

The screen has two modes, chosen by isUploadSuccess. In local mode initView builds a BicycleFitDetailsBean from Intent extras and stores the file key from the "DaysBeanByFromTrainOver" extra in fileName. initData then hands new File(ConstFilePath.path, fileName + ".log") straight to formatBicycleProto.setParameter(...).onReadProtoFile(). It never checks whether that file exists. The refresh callback registered in initListener is wrapped in if (isUploadSuccess), so in local mode a refresh does nothing, and its comment says so.

Together these leave a dead end. If the extra is missing, getStringExtra returns null, and string concatenation makes the path ConstFilePath.path/null.log. If the key is present but the training screen has not written the file, the path is right but the file is not there. In both cases the parse is attempted anyway. What the view model does with a missing file is probably an error or an empty result. The loading dialog opened at the top of initData is closed only by the live-data observer, so it probably stays up or closes without any explanation. The user can refresh, but in local mode that does nothing.

I want local mode to check for the file before parsing. If the key is null or empty, or the path is not a regular file, the screen should dismiss the loading dialog and show an error tip in the same style as the other failures, "未找到骑行记录，请重试！". It should then call setLoadFail(), as handler_request_result does for a failed fit request. A refresh in local mode should run initData again, which shows the loading dialog and tries the file once more.

I will move the local branch of initData into a private readLocalProtoFile method. It gets the path from a small getLocalLogFile helper, which returns null when there is no usable key. On success it calls setConnectSuccess() before parsing, so a screen that earlier showed the failure state is switched back before the data arrives. initView already calls setConnectSuccess() in local mode, so calling it on the first load is harmless. The parse call itself is unchanged: the same bean, title, did and mold, now with the checked file.

An important detail is what happens after a failure. The network branch returns early when there is no connection, and that return also skips the observer registration. I do not copy that pattern. readLocalProtoFile returns only from itself, so initData always goes on to the isProtoObserved check and attaches the observer on the first call, whether or not the file was found. When a later refresh finds the file, the result reaches an observer that already exists. Because isProtoObserved is set, that second initData call does not attach another observer, and the result is applied once.

For the refresh callback I considered only removing the isUploadSuccess check. That would make local mode depend on NetworkUtils.isConnected() and show setConnectFail() offline, which is wrong for a file on the device. Instead local mode goes straight to initData and returns. Network mode keeps its existing connected-or-setConnectFail logic, only written without the outer if. The comment above the callback currently says local mode does nothing, so it has to be rewritten. The class header and the fileName field comment mention how the .log file is read, so they get a short correction too.

I leave fileName as it is, including null when the extra is missing, because the same value goes into setFileKey and setFileAddr on the bean and from there to the view model. Turning it into an empty string would change what the view model receives for no gain. The null and empty checks stay inside getLocalLogFile. I also leave the network path alone: requestFile, handler_request_result and the share flow are not touched, and share stays blocked while protoBean is null, so a failed local load still cannot be shared.

Take two examples. Suppose fileName is "ride01" and ConstFilePath.path/ride01.log exists. Today it is parsed, and after the change it is parsed the same way, with setConnectSuccess() called first. Now suppose the extra is missing, so fileName is null. Today the screen parses ConstFilePath.path/null.log and refresh is a no-op. After the change getLocalLogFile returns null. The loading dialog closes, the tip reads "未找到骑行记录，请重试！", setLoadFail() runs, and every refresh tries again. A key whose file simply does not exist yet behaves the same way until the file appears, and then the next refresh shows the ride.

A test should cover four things. First, local mode with no file shows the tip and the load-fail state and never calls onReadProtoFile. Second, a refresh after the file appears parses it and fills the adapter and both cards exactly once. Third, a local-mode refresh never touches the network check. Fourth, network-mode refresh still calls initData when connected and setConnectFail() when not.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one ride: a list of per-section data, a calorie card and a punch card, with
  * a share action. isUploadSuccess picks one of two modes. When it is false, initView builds a
- * BicycleFitDetailsBean from Intent extras and initData parses a saved .log file. When it is true,
+ * BicycleFitDetailsBean from Intent extras and initData parses a saved .log file; a missing file
+ * is reported as a load failure and a refresh reads it again. When it is true,
  * initData asks the presenter for the fit record, handler_request_result downloads the file it
  * names, and the download is parsed. Both paths end in FormatBicycleProtoViewModel, whose live
  * data fills the adapter and both cards. Sharing first requests punch figures, then snapshots the
@@ -107,7 +108,8 @@
 
     /**
      * Key of the saved ride; in local mode it comes from the "DaysBeanByFromTrainOver" extra and
-     * names the file <fileName>.log read in initData.
+     * names the file <fileName>.log read in initData. It is null when that extra is missing, which
+     * is treated as a missing file.
      */
     private String fileName = "";
 
@@ -240,16 +242,19 @@
                     .navigation();
         });
 
-        // Refresh reloads only in network mode and only when connected, and shows the connection
-        // failure otherwise; in local mode the callback does nothing.
+        // In network mode refresh reloads only when connected and shows the connection failure
+        // otherwise; in local mode it reads the saved .log file again, so a ride whose file was
+        // missing can be retried once the file is written.
         refresh(() -> {
-            if (isUploadSuccess) {
-                if (NetworkUtils.isConnected()) {
-                    initData();
-                    return;
-                }
-                setConnectFail();
+            if (!isUploadSuccess) {
+                initData();
+                return;
             }
+            if (NetworkUtils.isConnected()) {
+                initData();
+                return;
+            }
+            setConnectFail();
         });
     }
 
@@ -264,6 +269,34 @@
         startActivity(new Intent(this, BicycleShareActivity.class));
     }
 
+    /**
+     * Local mode only. Parses ConstFilePath.path/<fileName>.log with the bean built in initView;
+     * when the key is missing or the file does not exist yet, it closes the loading dialog and
+     * shows the load failure instead, and a later refresh calls it again.
+     */
+    private void readLocalProtoFile() {
+        File logFile = getLocalLogFile();
+        if (logFile == null || !logFile.isFile()) {
+            mNetLoading.dismiss();
+            mTopTips.setText(TopTipsView.TipsIconType.Error, "未找到骑行记录，请重试！").showTips();
+            setLoadFail();
+            return;
+        }
+        setConnectSuccess();
+        // onReadProtoFile parses the file with the given bean and delivers the result through
+        // the live data observed in initData.
+        formatBicycleProto
+                .setParameter(logFile, bicycleFitDetailsBean, title, did, mold)
+                .onReadProtoFile();
+    }
+
+    private File getLocalLogFile() {
+        if (fileName == null || fileName.isEmpty()) {
+            return null;
+        }
+        return new File(ConstFilePath.path, fileName + ".log");
+    }
+
     @Override
     protected void initData() {
         setTitle(title);
@@ -272,12 +305,10 @@
 
         // Local mode reads the saved file under ConstFilePath.path (the training screen writes
         // <fileName>.log there) and makes no network calls.
+        // A missing file does not return from initData, so the observer below is still attached
+        // and receives the result of a later refresh.
         if (!isUploadSuccess) {
-            // onReadProtoFile parses the file with the given bean and delivers the result through
-            // the live data observed below.
-            formatBicycleProto
-                    .setParameter(new File(ConstFilePath.path, fileName + ".log"), bicycleFitDetailsBean, title, did, mold)
-                    .onReadProtoFile();
+            readLocalProtoFile();
         } else {
             // Returning here also skips the observer registration below; it is then attached on a
             // later initData call.
